Listeners registered with the splash manager cannot be taken off again. A page that closes before the splash ends keeps receiving onShow and onFinished and stays referenced until the next finish. A listener that tries to unregister itself from inside a callback would also break the loop that is notifying it. Pages need a safe way to unregister, including from inside those callbacks.

Today the only way a PageChangeListener leaves the list is through finishSplash, which walks the list with an iterator, calls onFinished and then removes each entry with it.remove(). notifyListeners uses a plain for-each over the same list to call onShow. There is addListener with duplicate and null checks, but nothing to undo it. So a page that registers, for example from a main activity's setup, and is destroyed before the splash ends cannot detach. Its callbacks still fire against a dead page, and the manager keeps a reference to it until the next finish.

Adding a public removeListener is the visible part, but it is not enough on its own. The natural place for a page to unregister is inside onShow or onFinished. With the current loops that modifies the ArrayList while it is being iterated. Take listeners A and B, where A calls the new method on itself from onFinished. The list changes underneath the iterator, and the following it.remove() fails its modification check with a ConcurrentModificationException. B is never notified and the splash teardown is left half done. In notifyListeners, if A removes itself in onShow, the for-each loop stops early without an exception, and B is never notified. Both loops therefore have to iterate a snapshot, a new ArrayList copied from listeners, instead of the live list.

I keep the existing one-shot semantics instead of simply clearing the list up front. The field's comment promises that finishSplash removes each listener after calling onFinished, so finishSplash still removes each one right after its call. The removal is now done on the live list by value. If the listener already removed itself, that remove just returns false. In both loops I also skip a snapshot entry that is no longer in the live list. That way a listener removed by another listener during the same round is really not called. A listener added during a callback is not in the snapshot. It therefore waits for the next splash instead of triggering a ConcurrentModificationException. In the example above, A gets onFinished and B gets onFinished, and the list ends empty. If A instead removes B from onFinished, only A is called, and the list still ends empty.

removeListener mirrors addListener. It ignores null and otherwise calls listeners.remove, which is harmless for a listener that was never registered. It does not touch the timeout or splashLoading, because those belong to the splash, not to any listener. The Iterator import becomes unused, but I leave it, since removing it is unrelated to the change. The comment in finishSplash about removing through the iterator becomes false and has to be rewritten.

A test should register two listeners and have the first remove itself in onFinished. Both must be called, no exception may be thrown, and the list must end empty. A second case removes the second listener from the first one's onShow and checks that the second gets neither onShow nor onFinished. A third checks that a listener added during onFinished receives the next finishSplash.

@@ -142,7 +142,12 @@
      */
     private void notifyListeners(String adCode, String type, String channel) {
         cancelTimeout();
-        for (PageChangeListener listener : listeners) {
+        // Iterates a snapshot so a listener may call removeListener from onShow; one removed by
+        // another listener during this round is skipped.
+        for (PageChangeListener listener : new ArrayList<PageChangeListener>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onShow(adCode, type, channel);
         }
     }
@@ -320,6 +325,18 @@
     }
 
     /**
+     * 移除状态监听
+     */
+    public void removeListener(PageChangeListener listener) {
+        // Lets a page that goes away before the splash ends stop receiving callbacks; calling it
+        // from inside onShow or onFinished is allowed.
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
      * 本地保存的配置优先, 其次是传入的配置
      */
     private void loadConfig(Context context, SplashConfig savedConfig) {
@@ -494,11 +511,15 @@
         if (reason != 4) {
             cancelTimeout();
         }
-        for (Iterator<PageChangeListener> it = listeners.iterator(); it.hasNext(); ) {
-            it.next().onFinished(reason);
-            // Removing through the iterator while looping avoids a ConcurrentModificationException
-            // and leaves the list empty.
-            it.remove();
+        // Iterating a snapshot lets a listener call removeListener or addListener from onFinished
+        // without a ConcurrentModificationException; one removed during this round is skipped and
+        // one added during it waits for the next splash.
+        for (PageChangeListener listener : new ArrayList<PageChangeListener>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            listener.onFinished(reason);
+            listeners.remove(listener);
         }
     }
 
